The spin tests only ever play at the starting bet of 3 and only spin once per activity. A player's chosen bet is never shown to be what a spin takes or what a win pays through the activity. Nothing checks that credits stay consistent over many spins, that a collected win is not collected twice, or that lowering the bet still refuses a spin with no credits. I want the suite to drive the bet buttons, spin and collect at each bet, and confirm credits add up across repeated play. That way a broken link between the bet display and the payout cannot slip through.

Today the suite checks the bet buttons in one place and payouts in another, and nothing connects them. betButtonsStepBetweenOneAndThree only reads txt_bet after each tap and never spins. spinTakesTheBetAndPaysWhatStopsOnTheLine spins once at the launch bet of 3 and expects 247. tapWhileTheWinSoundPlaysCollectsTheWin sets up sevens at bet 3 and expects 300. payScalesWithTheBetAndTheDoublePayout does show scaling, but it calls Session.setBet directly on a bare activity and never goes through MainActivity. So if the activity took the bet from a stale field instead of what the buttons set, every current test would still pass.

There are other holes in the flow. After a win is collected in tapWhileTheWinSoundPlaysCollectsTheWin, the test stops at 550. Nothing shows that the next tap goes back to spinning and takes a bet, rather than collecting again or doing nothing. Every spin test also makes at most one spin. A fault that only appears on the second or later spin would go unnoticed, for example winnings carried over from an earlier stop or credits added twice.

The refused spin is only tried at bet 3. A refusal that compares credits against a hard-coded 3, or against the bet only when it is high, would still pass spinWithNoCreditsShowsTheToastAndDoesNotTurn as written.

My plan is to add cases and sharpen existing ones, loosening nothing. I need three small helpers to keep the new tests readable. The first, bet(main, n), reaches a given bet through the buttons as a player would. It taps minus three times, then plus n − 1 times, then asserts that txt_bet reads n. I rely only on behaviour the bet test already pins: the bet starts at 3, minus floors at 1, and plus climbs by one. I avoid reading the bet back from Session, because the file never calls a getter for it, and comparing against the displayed text matches how the other tests read the screen. The second helper, stopOn(main, symbol), puts every reel on one symbol and reports the scroll as finished, which is exactly what the seven test does inline today. The third, goldOnTheLine(main), wraps the Winnings lookup over reels 1 to 3 that the first test builds by hand. The first test and the collect test then use these helpers instead of repeating the loop and the long call. Their assertions stay exactly as they are.

The first new test spins once at each bet from 1 to 3 on a single activity. It keeps a running credit count starting at 250. After each tap, txt_credits must read the count minus that bet: 249 at bet 1, and after that it depends on what the first stop paid. After idle(3000), the button must be enabled again and the gold/winnings agreement must hold as in the first test. The running count then adds the winnings and subtracts the bet, and must equal Session.getCredits(). I also check that the winnings are a multiple of the bet. The Item test shows payouts as a per-coin amount times the bet, and perhaps times a factor of 2, so any payout at bet 2 or 3 that is not divisible by the bet means the bet was not applied.

The second new test repeats spins at the default bet twenty times. After each click, Session.getCredits() must equal the running count minus 3. After each stop, the gold/winnings agreement must hold again, and credits must go up by exactly the winnings. I chose twenty because the worst case of twenty losing spins leaves 250 − 60 = 190 credits, so the run can never hit the zero-credit refusal and change meaning halfway. After idle I check only Session, not txt_credits. The first test only reads Session at that point, and I do not want to assume more about when the label refreshes than the current lines show.

The third new test pins the payout at a lowered bet through the activity. At bet 1, three sevens must give winnings of 100, the same figure the Item test gets for setSeven(1) at bet 1. The seven test at bet 3 gives 300, which is consistent with the activity paying sevens with a factor of 1. Tapping spin then collects, so txt_winnings reads "100" and credits read "350", and after idle(3000) they still read 350. The same test then moves to bet 2 with three diamonds. The Item test gives 3000 at bet 3 for setDiamond(1), which is 1000 per coin, so I expect 2000 and credits of 2350 after collecting. This relies on the activity paying diamonds with the same single factor it uses for sevens. That is probably the case, but it is the one figure here that no existing assertion fixes through the activity.

The collect test gains a tail. After the unchanged 550 checks, a fresh tap must spin: txt_credits drops to 547 and the button is disabled. That pins that a win is collected once and the machine goes back to normal play. I let the reels run out afterwards with idle so the activity is not left mid-spin. The test's doc comment changes to say this.

The zero-credit test also gains a tail. After the existing refusal at bet 3, the bet goes down to 1 and spin is tapped again. The toast text stays "You have 0 credits", the button stays enabled and credits stay 0. The toast text alone cannot tell a new toast from the old one, so the real check is that credits stay at 0 and the button is not turned off.

Some edge cases matter for the helpers. bet(main, 3) taps minus three times, reaching 1, then plus twice, so it ends at 3 even when the bet already starts at 3. It does not assume the current bet. The helper should only be used while the reels are still. In every new test it is called either before the first spin or after idle(3000), when the first test already shows the button is enabled again. stopOn takes a single symbol and repeats the existing loop from 1 to 3, so it matches the view ids 1, 2 and 3 that the file treats as reels.

Two worked examples. Today, a launched activity tapped once reads 247, and there is no way to see what bet 1 gives. With the new test, a bet of 1 set through two effective minus taps and then a spin reads 249. Today, after collecting three sevens at bet 3, the test ends at 550. With the new tail, one more tap reads 547 and the button is disabled, which shows the win was not collected a second time.

Nothing outside this test class changes. The helpers are private and static like wheel and at. They use only what the file already calls: performClick, findViewById, text, onScrollingFinished, setCurrentItem, Winnings.getGold and the Session getters already in use, plus String.valueOf from the standard library. No new imports are needed. The file header comment gains one sentence saying other bets are reached through the buttons, so it stays accurate about how the tests drive the activity.

@@ -4,7 +4,7 @@
  * so one spin leaves 247. AppDriver.idle lets the reels run out. Reel positions are indices into
  * Constants.items, which at() finds from a drawable id, so the tests hold for any symbol order.
  * Session holds the credits, bet and winnings that the activity, Winnings and Item all read and
- * write.
+ * write. Bets other than 3 are reached with the minus and plus buttons, as a player would.
  */
 package com.jalrinor.redtriplesevendiamond;
 
@@ -57,12 +57,57 @@
 		assertTrue(spin.isEnabled());
 		// View ids 1, 2 and 3 are the reels. A null GoldType must match zero winnings, and any
 		// GoldType must match positive winnings.
-		GoldType gold = new Winnings(main).getGold(wheel(main, 1).getCurrentItem(), wheel(main, 2).getCurrentItem(), wheel(main, 3).getCurrentItem());
+		GoldType gold = goldOnTheLine(main);
 		assertEquals(gold != null, Session.getWinnings() > 0);
 		// E.g. a 300 win leaves 247 + 300 = 547 credits.
 		assertEquals(247 + Session.getWinnings(), Session.getCredits());
 	}
 
+	/**
+	 * The bet set with the buttons is what a spin takes and what a win is paid at. One activity
+	 * spins at 1, 2 and 3 in turn, and credits must add up across the three spins.
+	 */
+	@Test
+	public void eachBetIsTakenOnSpinAndPaidAtThatBet() {
+		MainActivity main = launch().get();
+		View spin = main.findViewById(R.id.btn_spin);
+		int credits = 250;
+		for (int bet = 1; bet <= 3; bet++) {
+			bet(main, bet);
+			spin.performClick();
+			assertEquals(String.valueOf(credits - bet), text(main, R.id.txt_credits));
+			assertFalse(spin.isEnabled());
+			idle(3000);
+			assertTrue(spin.isEnabled());
+			assertEquals(goldOnTheLine(main) != null, Session.getWinnings() > 0);
+			// Every payout is a per-coin amount times the bet, so it divides by the bet.
+			assertEquals(0, Session.getWinnings() % bet);
+			credits += Session.getWinnings() - bet;
+			assertEquals(credits, Session.getCredits());
+		}
+	}
+
+	/**
+	 * Twenty spins at the launch bet. Each takes 3 at once and adds exactly what its own stop
+	 * pays, so nothing carries over from an earlier spin. Twenty losses would still leave 190.
+	 */
+	@Test
+	public void creditsAddUpOverManySpins() {
+		MainActivity main = launch().get();
+		View spin = main.findViewById(R.id.btn_spin);
+		int credits = 250;
+		for (int round = 0; round < 20; round++) {
+			spin.performClick();
+			credits -= 3;
+			assertEquals(credits, Session.getCredits());
+			idle(3000);
+			assertTrue(spin.isEnabled());
+			assertEquals(goldOnTheLine(main) != null, Session.getWinnings() > 0);
+			credits += Session.getWinnings();
+			assertEquals(credits, Session.getCredits());
+		}
+	}
+
 	@Test
 	public void spinWithNoCreditsShowsTheToastAndDoesNotTurn() {
 		MainActivity main = launch().get();
@@ -70,6 +115,12 @@
 		// nothing.
 		Session.setCredits(0);
 		View spin = main.findViewById(R.id.btn_spin);
+		spin.performClick();
+		assertEquals("You have 0 credits", ShadowToast.getTextOfLatestToast());
+		assertTrue(spin.isEnabled());
+		assertEquals(0, Session.getCredits());
+		// Lowering the bet to 1 does not make a spin affordable either.
+		bet(main, 1);
 		spin.performClick();
 		assertEquals("You have 0 credits", ShadowToast.getTextOfLatestToast());
 		assertTrue(spin.isEnabled());
@@ -92,15 +143,13 @@
 	/**
 	 * Putting every reel on seven and reporting the scroll as finished sets up a win without a
 	 * spin: 300 at bet 3. Pressing spin then collects instead of spinning, so credits go from 250
-	 * to 550 and are not reduced by a bet after three seconds.
+	 * to 550 and are not reduced by a bet after three seconds. The win is collected only once: the
+	 * next tap spins as usual and takes the bet, leaving 547.
 	 */
 	@Test
 	public void tapWhileTheWinSoundPlaysCollectsTheWin() {
 		MainActivity main = launch().get();
-		for (int id = 1; id <= 3; id++) {
-			wheel(main, id).setCurrentItem(at(slot_seven));
-		}
-		main.onScrollingFinished(wheel(main, 3));
+		stopOn(main, slot_seven);
 		assertEquals(300, Session.getWinnings());
 		main.findViewById(R.id.btn_spin).performClick();
 		assertEquals("300", text(main, R.id.txt_winnings));
@@ -108,6 +157,37 @@
 		idle(3000);
 		assertEquals("550", text(main, R.id.txt_credits));
 		assertEquals(550, Session.getCredits());
+		View spin = main.findViewById(R.id.btn_spin);
+		spin.performClick();
+		assertEquals("547", text(main, R.id.txt_credits));
+		assertFalse(spin.isEnabled());
+		idle(3000);
+		assertTrue(spin.isEnabled());
+	}
+
+	/**
+	 * A win through the activity is paid at the bet on the buttons: sevens pay 100 at bet 1, as
+	 * setSeven(1) does, and diamonds pay 1000 per coin, so 2000 at bet 2.
+	 */
+	@Test
+	public void winAtALowerBetPaysAtThatBet() {
+		MainActivity main = launch().get();
+		bet(main, 1);
+		stopOn(main, slot_seven);
+		assertEquals(100, Session.getWinnings());
+		main.findViewById(R.id.btn_spin).performClick();
+		assertEquals("100", text(main, R.id.txt_winnings));
+		assertEquals("350", text(main, R.id.txt_credits));
+		idle(3000);
+		assertEquals(350, Session.getCredits());
+		bet(main, 2);
+		stopOn(main, slot_diamond);
+		assertEquals(2000, Session.getWinnings());
+		main.findViewById(R.id.btn_spin).performClick();
+		assertEquals("2000", text(main, R.id.txt_winnings));
+		assertEquals("2350", text(main, R.id.txt_credits));
+		idle(3000);
+		assertEquals(2350, Session.getCredits());
 	}
 
 	/**
@@ -164,6 +244,33 @@
 		assertEquals(3000, Session.getWinnings());
 	}
 
+	/**
+	 * Sets the bet through the buttons: three minus taps floor it at 1, then plus climbs to the
+	 * wanted bet. Only for use while the reels stand still.
+	 */
+	private static void bet(MainActivity main, int bet) {
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(R.id.btn_minus).performClick();
+		}
+		for (int i = 1; i < bet; i++) {
+			main.findViewById(R.id.btn_plus).performClick();
+		}
+		assertEquals(String.valueOf(bet), text(main, R.id.txt_bet));
+	}
+
+	/** Puts every reel on one symbol and reports the scroll as finished, without a spin. */
+	private static void stopOn(MainActivity main, int symbol) {
+		for (int id = 1; id <= 3; id++) {
+			wheel(main, id).setCurrentItem(at(symbol));
+		}
+		main.onScrollingFinished(wheel(main, 3));
+	}
+
+	/** What Winnings makes of the symbols the three reels stopped on. */
+	private static GoldType goldOnTheLine(MainActivity main) {
+		return new Winnings(main).getGold(wheel(main, 1).getCurrentItem(), wheel(main, 2).getCurrentItem(), wheel(main, 3).getCurrentItem());
+	}
+
 	private static WheelView wheel(MainActivity main, int id) {
 		return (WheelView) main.findViewById(id);
 	}
